Each recomposition of the two-toggle row on API 28 and above does some of its setup work twice. It builds the branding theme twice, and it builds the weight modifier and box measure policy twice, although both boxes use identical values. This row recomposes whenever its state changes, so the second Box and the second toggle should reuse what the first already built.

In the API 28+ branch, the first Box is set up with a LayoutWeightElement(1.0f, true) and a BoxLayouts.measurePolicy(verticalAlignment, false). The second Box then builds the same pair again as weight2 and boxPolicy2. It also repeats the f2 > 0.0d requirement check, even though f2 is still 1.0f. The tints are duplicated in the same way. The first toggle calls branding.createTheme(this.context) and wraps palette.primaryColor in a ColorValue. The second toggle calls createTheme on the same context again to get palette2 and tint2, and the existing comment even says both tints come from primaryColor. Building a ColorPalette from a Context probably means resolving resources. Doing it twice on every recomposition, for a value that cannot differ within one pass, is wasted work on a path that runs each time this row recomposes.

The fix I want is to reuse the objects the first Box and first toggle already hold. I could remember the palette across recompositions, but that would add another replace group and slot. It would also risk keeping a stale theme if the branding or configuration changes, which the current per-pass creation avoids. Reusing within the same pass keeps the behaviour exactly as fresh as today while halving the work. Modifier elements and measure policies are immutable and are materialized per node, so materializing the same `weight` instance for the second Box is safe. The second node still gets its own keyHash3, localMap3 and materialized3.

The second weight check can go, because it tests the same constant f2 that already passed a few lines earlier. The stale comment about the theme being created again has to become a comment saying the tint is shared. The fallback branch below API 28 never touches these objects and is unaffected. A test should show that one composition on API 28+ calls createTheme once. It should also show that both iconToggleButton calls receive equal tints, and that both Boxes end up with equal weight modifiers and measure policies.

For example, one recomposition on API 30 currently makes two createTheme calls, two ColorValue and two LayoutWeightElement allocations, and two BoxLayouts.measurePolicy calls. With the reuse it makes one of each. On API 26, the switchRow branch makes no createTheme call both before and after.

@@ -175,22 +175,18 @@
                 SettingsWidgets.iconToggleButton(string, z, this.onAction, 2131623959, tint, firstTask, composer, 0);
                 // Closes the first Box node.
                 composer.end(true);
-                if (!(f2 > 0.0d)) {
-                    Requirements.fail("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
-                MeasureRule boxPolicy2 = BoxLayouts.measurePolicy(verticalAlignment, false);
-                // The second Box repeats those steps with its own key hash, locals and modifier.
+                // The second Box reuses the first Box's weight element and measure policy, which
+                // are immutable and identical; only its key hash, locals and modifier are its own.
                 int keyHash3 = composer.compoundKeyHash;
                 LocalValueMap localMap3 = composer.currentLocals();
-                UiModifier materialized3 = ModifierMaterializer.materialize(composer, weight2);
+                UiModifier materialized3 = ModifierMaterializer.materialize(composer, weight);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(constructorFn);
                 } else {
                     composer.useNode();
                 }
-                ComposeSupport.setNodeValue(UiNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy2);
+                ComposeSupport.setNodeValue(UiNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
                 ComposeSupport.setNodeValue(UiNodeSetters.SET_LOCALS, composer, localMap3);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
                     io.sentry.d_2.p(keyHash3, composer, keyHash3, setCompositeKeyHash);
@@ -211,10 +207,6 @@
                 }
                 Callback1 onAction2 = (Callback1) remembered2;
                 composer.end(false);
-                // The theme is created again for the second tint; both tints come from
-                // palette.primaryColor.
-                ColorPalette palette2 = branding.createTheme(this.context);
-                ColorValue tint2 = new ColorValue(palette2.primaryColor);
                 composer.startReplaceGroup(5004770);
                 Object remembered3 = composer.rememberedValue();
                 if (remembered3 == empty) {
@@ -224,7 +216,8 @@
                 }
                 Callback1 secondTask = (Callback1) remembered3;
                 composer.end(false);
-                SettingsWidgets.iconToggleButton(string2, disabled, onAction2, 2131623949, tint2, secondTask, composer, 0);
+                // Both toggles share the tint built from the single createTheme call above.
+                SettingsWidgets.iconToggleButton(string2, disabled, onAction2, 2131623949, tint, secondTask, composer, 0);
                 // Closing order matters: the second Box node, then the Row node, then the replace
                 // group opened at the start of this branch.
                 composer.end(true);
